In the batch panel, the hour and minute fields of the reminder tab accept any text, and the save button passes that text on as it is. With the reminder switched on, a user can save letters, an empty field or hour 25, and the panel closes as if all were well.

While the reminder is on, saving should be possible only with an hour from 0 to 23 and a minute from 0 to 59. The fields should take at most two digits, show their allowed range and mark wrong values. With the reminder off, saving should work as it does today.

The reminder tab has two `OutlinedTextField`s whose `onValueChange` handlers copy whatever arrives straight into `hourText.value` and `minuteText.value`. The only restriction on them is `singleLine = true`, which keeps line breaks out. The save button has no `enabled` argument, so it can always be pressed, and it calls `onSaveAction(reminderEnabled.value, hourText.value to minuteText.value)` and then `onDismissAction()`. Nothing between the keyboard and the callback asks whether the two strings form a time of day.

The order of those two calls makes this worse than a missing nicety. The panel is dismissed right after the callback, whatever the callback makes of the text. If the receiver rejects "25" or falls back to some default, the user has probably already lost sight of the fields that need correcting. The receiver most likely has to turn the strings into numbers at some point, but how it treats bad text would still have to be checked. The panel is the place where the mistake can be shown beside its cause.

I want three things: input that is cleaned as it arrives, a visible sign of what is allowed, and a save button that cannot be pressed while the reminder is on and the time is wrong. Cleaning alone is not enough, because "25" consists of two perfectly good digits. Blocking the button alone is not enough either, because a disabled button with no explanation is a puzzle.

The signature of `BatchOpsPageContent` and the type of `onSaveAction` stay as they are. I considered handing the callback two `Int`s, or adding an error callback, but both would force every caller to change for something the panel can settle alone. The pair remains two strings in the order hour, minute. I also leave the text unpadded, so "8" still reaches the callback as "8" and not as "08". Padding would be a separate decision about what the receiver expects.

Validity is computed at the top of the tab 0 branch from the state objects themselves, not inside `onValueChange`. The strings belong to the caller, which may fill them before the panel opens, and such text never passes through the input handler. If I judged only typed text, a prefilled "99" would pass unnoticed. Reading the state during composition also means that the button follows each change without any extra state to keep in step.

The check itself is strict: one or two characters, all of them between '0' and '9', and a number inside the range. I prefer this to a bare `toIntOrNull`, which accepts a sign, so a prefilled "+5" or "-0" would count as a valid hour. Because the length and digit conditions come first and are joined with `&&`, the `toInt` call only ever sees one or two plain digits and cannot throw.

For cleaning, I keep the digits of the new text and take the first two. The alternative is to refuse any change whose result is not a clean value, but that breaks with prefilled text. If the field holds "abc", deleting one letter gives "ab", which would be refused too, and the user would be stuck unless they cleared the field in one go. With filtering, any keystroke in such a field reduces it to its digits. I use `digitToIntOrNull` because it also recognises full-width digits, which a Chinese keyboard can produce, and turns them into ordinary ones.

Take hour "25" and minute "7" with the switch on. Today the button is enabled and pressing it calls `onSaveAction(true, "25" to "7")`, followed by the dismissal. With the new rule, "25" is outside 0 to 23, so the hour field is drawn as an error, the range below it takes the error colour, and the button is disabled. Once the hour becomes "5", the button is enabled and the call is `onSaveAction(true, "5" to "7")`.

Now take a paste of "7pm" into the hour field. At present `hourText.value` becomes "7pm", and saving passes exactly that. Under the new handler the letters are dropped, the state holds "7", and the field is valid. A paste of "12:30" into the hour field leaves "12", and the same paste into the minute field also leaves "12". That second result is not clever, but it is visible and easy to correct, and splitting a pasted time across both fields goes further than this need.

The empty field needs its own treatment. An empty hour is not a time, so it has to block saving while the reminder is on. However, painting a field red before the user has typed anything is unfriendly. I therefore separate the two questions: the button depends on validity, while the error look also requires the text to be non-empty. The range stays visible in a neutral colour, so a user facing empty fields and a disabled button can still see what is wanted.

With the switch off, the fields leave the composition but their text stays in the state objects, and saving passes it along. I keep that. If the button were also blocked by hidden text, a user with "99" in an invisible field could not switch the reminder off and save, and nothing on screen would say why. So the condition is that the reminder is off, or both parts are valid. The existing comment about saving the earlier text needs to say that this applies to the switched-off state, valid or not.

The two fields already repeat the same code, and now each would also need the filter, the error state, the keyboard options and the range line. I move that into one private composable, which receives the state object, the label, the range, the validity and the keyboard action. The 80dp width moves to a `Column` that holds the field and the range text, and the field fills it, so it stays as wide as before. The range goes in a plain `Text` made only of the two bounds, which needs no translated string. The row already aligns its children at the top, so the layout does not depend on equal heights.

The number keyboard is a convenience and not a guard, since pasting and hardware keyboards bypass it, so the filter stays necessary. The hour field offers Next, which by default moves the focus onward to the minute field, and the minute field offers Done. I do not make Done save the panel, because closing it from a keyboard key would be a surprise. The comment on the button also needs a new example, since fields "A" and "B" can no longer be saved with the switch on.

A test should pin the boundaries: with the switch on, "0" with "0" and "23" with "59" enable the button, while "24" with "0", "0" with "60" and an empty hour disable it. It should check that a prefilled "99" is marked without any typing, and that with the switch off the same "99" can be saved and reaches the callback unchanged. For input, typing "1a2" should leave "12", a third digit typed at the end should be ignored, and full-width digits should be stored as plain ones. Finally, a valid save should still call `onSaveAction` before `onDismissAction`.

@@ -1,19 +1,22 @@
 /*
  * Draws a two-tab batch panel whose inputs live in state objects owned by the caller, so edits
  * survive recomposition and tab switches, and the caller reads the same values. Tab 0 edits a
- * reminder switch and two text fields. Tab 1 edits seven day checkboxes. Each tab's button hands
+ * reminder switch, an hour field and a minute field, and its button is disabled while the switch is
+ * on and the two fields hold no valid time. Tab 1 edits seven day checkboxes. Each tab's button hands
  * its values to its own callback and then calls onDismissAction. The selected tab index alone
  * decides which body is composed below the tab row.
  */
 package app.birthday.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,12 +32,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import com.pelralin.birthday.R
 
+// Both ranges include their last value, so 23:59 is the latest time that can be saved.
+private val HOUR_RANGE = 0..23
+private val MINUTE_RANGE = 0..59
+private const val TIME_PART_MAX_DIGITS = 2
+
 /**
  * 批量操作页面内容面板，按标签页切换不同操作。
+ * 提醒开启时，只有小时和分钟都有效才能保存。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +76,12 @@
     // Any index other than 0 or 1 matches no branch, so only the tab row and the spacer are shown.
     when (selectedTab.value) {
         0 -> {
+            // Validity is read from the state objects, so text that the caller put there is judged
+            // by the same rule as typed text.
+            val hourValid = isValidTimePart(hourText.value, HOUR_RANGE)
+            val minuteValid = isValidTimePart(minuteText.value, MINUTE_RANGE)
+            // With the switch off the fields are hidden, so their text must not block saving.
+            val canSave = !reminderEnabled.value || (hourValid && minuteValid)
             // 操作1：闹铃提醒开关，开启时显示两个输入框
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Switch(
@@ -78,41 +95,40 @@
             }
             // The fields leave the composition while the switch is off, but their text stays in
             // hourText and minuteText. Turning the switch back on shows the earlier text,
-            // and saving still passes it.
+            // and saving with the switch off still passes it, valid or not.
             if (reminderEnabled.value) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top
                 ) {
-                    // Both fields have a fixed 80dp width, and singleLine keeps the Enter key from
-                    // adding line breaks to the stored text.
-                    OutlinedTextField(
-                            value = hourText.value,
-                            onValueChange = { hourText.value = it },
+                    TimePartField(
+                            text = hourText,
                             label = ComposableLambdas.hourFieldLabel,
-                            modifier = Modifier.width(80.dp),
-                            singleLine = true
-                    )
-                    OutlinedTextField(
-                            value = minuteText.value,
-                            onValueChange = { minuteText.value = it },
+                            range = HOUR_RANGE,
+                            valid = hourValid,
+                            imeAction = ImeAction.Next
+                    )
+                    TimePartField(
+                            text = minuteText,
                             label = ComposableLambdas.minuteFieldLabel,
-                            modifier = Modifier.width(80.dp),
-                            singleLine = true
+                            range = MINUTE_RANGE,
+                            valid = minuteValid,
+                            imeAction = ImeAction.Done
                     )
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
             // The save callback runs before dismiss, so it reads the values while the panel is
-            // still open. The pair is (hour, minute): with the switch on and fields "A" and
-            // "B", the call is onSaveAction(true, "A" to "B").
+            // still open. The pair is (hour, minute), passed as typed: with the switch on and
+            // fields "8" and "30", the call is onSaveAction(true, "8" to "30").
             Button(
                     onClick = {
                         onSaveAction(reminderEnabled.value, hourText.value to minuteText.value)
                         onDismissAction()
                     },
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = canSave
             ) { ButtonLabelContent(2).invoke(this) }
         }
         1 -> {
@@ -161,3 +177,48 @@
         }
     }
 }
+
+/**
+ * 时间输入框（小时或分钟），下方显示允许的范围。
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimePartField(
+        text: MutableState<String>,
+        label: @Composable (() -> Unit)?,
+        range: IntRange,
+        valid: Boolean,
+        imeAction: ImeAction
+) {
+    // An empty field is not marked as an error, although it does keep the save button disabled.
+    val showError = text.value.isNotEmpty() && !valid
+    Column(modifier = Modifier.width(80.dp)) {
+        OutlinedTextField(
+                value = text.value,
+                onValueChange = { text.value = toTimeDigits(it) },
+                label = label,
+                modifier = Modifier.fillMaxWidth(),
+                isError = showError,
+                keyboardOptions =
+                        KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+                singleLine = true
+        )
+        Text(
+                text = "${range.first}–${range.last}",
+                color =
+                        if (showError) MaterialTheme.colorScheme.error
+                        else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// Keeps the first two digits and drops everything else. Full-width digits are stored as plain ones.
+private fun toTimeDigits(input: String): String =
+        input.mapNotNull { it.digitToIntOrNull() }.take(TIME_PART_MAX_DIGITS).joinToString("")
+
+// The length and digit checks come first, so toInt never sees text that it cannot parse.
+private fun isValidTimePart(text: String, range: IntRange): Boolean =
+        text.length in 1..TIME_PART_MAX_DIGITS &&
+                text.all { it in '0'..'9' } &&
+                text.toInt() in range
